Screens built on BaseActivity close as soon as the user taps the title bar's back arrow or presses the system back key, so a half-filled form is lost to one stray touch. A screen should be able to supply a question that the user must accept before either action closes it, and to withdraw that question later, which also removes it if it is open. Declining keeps the user on the screen. Closing the screen from code must never ask, and screens that supply no question must behave exactly as they do today.

The back arrow is handled in onClick, where the layout_back case calls finish() with no condition. The system back key is not handled in this class at all, so it goes straight to the behaviour inherited from AppCompatActivity. Neither path gives the base class a moment to ask anything. For a screen that only shows data this is right, but for one that collects input it means a single mistaken tap throws the input away.

The class is where this belongs, because it owns the arrow and wires its click. A subclass could intercept both paths by itself, but it would have to override onClick for the arrow and onBackPressed for the key, and keep the two in agreement. BindingPhoneActivity extends this class, and a form like that is a natural candidate. Which screens should actually use the question is a separate decision, so I only provide the option here.

The option is a protected method, setLeaveConfirmation, that takes the question as text, with null meaning that there is none. The text comes from the subclass because only the screen knows what would be lost. A boolean switch would force one generic sentence on every screen, and I would then need a new string resource for it. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so nothing outside this class has to change.

Both paths go through one private helper, askBeforeLeaving, which returns true when it has taken over and false when the caller should carry on. The two callers then keep their own endings. The arrow still calls finish(), and the key still calls super.onBackPressed(). That matters because the inherited method can do more than finish, for instance popping a fragment back stack, and I do not want to replace it for screens that never asked for a question.

An obvious shortcut is to have the arrow call onBackPressed() and put the check only there. I reject it because it changes the arrow for any subclass that already overrides onBackPressed: today such an override is bypassed by the arrow, and afterwards it would run. Overriding finish() is the other tempting place, since both paths normally end there. But subclasses probably call finish() themselves after a successful submit, and asking whether to abandon work that has just been saved would be wrong. Keeping the check at the two user actions leaves finish() silent when code calls it.

Take a screen that never sets a question. Under the present lines a tap on the arrow reaches finish() and the activity closes. Under the new ones mLeaveMessage is null, the helper returns false, and the same finish() runs. The system back key gets false as well and continues to super.onBackPressed(). No dialog object is created in either case, so the default costs one null comparison.

Now take a screen that has passed "Discard the changes?". Today there is no way to express that, and the arrow would close the screen at once. With the option set, the helper builds an alert with that text, shows it and returns true, so finish() is skipped. Pressing OK runs the listener, which calls finish(). Pressing Cancel has no listener and merely closes the alert, leaving the activity and its input in place. Because the alert is an ordinary cancelable one, pressing back while it is open also dismisses it and counts as declining.

Accepting always ends in finish(), even when the question was raised by the system back key. For a screen with fragments on its back stack, this means that OK leaves the whole screen and does not step back one fragment. The question is about leaving the screen, so I think that is the honest meaning, and the Javadoc should say that the activity finishes. Such a screen can set the question only when there is nothing left to pop.

Two quick taps on the arrow can both be delivered before the alert takes over input. Without care that would stack two identical alerts, and the user would have to dismiss both. I keep the current alert in a field and return true without building another while it is showing. A dismissed alert stays in the field, but isShowing() is false for it, so the next attempt builds a new one with whatever message is current.

Withdrawing the question needs a little more than clearing the text. Suppose a save finishes while the alert is open and the screen passes null: the alert now asks about something that no longer applies, so I dismiss it at that point. Passing a different non-null text while the alert is open only affects the next time it is raised. I accept that, since rewriting a sentence under the user's finger would be worse.

The alert is also tied to the activity's window, so it must not survive the activity. If the device rotates while the question is open, the activity may be destroyed and rebuilt, and an alert left showing would leak its window. I therefore dismiss it in onDestroy before calling super. The new instance starts with no message, as it does with any other field, and the subclass sets it again during its own setup. The question does not reappear by itself, which is harmless because the user can simply press back again.

Tests should pin down the default first: with no question set, the arrow finishes the activity and the back key keeps its inherited behaviour. With a question set, both actions should leave the activity unfinished and show the supplied text, OK should finish it, and Cancel should not. Further cases are two arrow clicks in a row giving one alert, null closing an open alert and restoring immediate exit, a direct finish() showing nothing, and destruction with the alert open leaving none behind. The class comment describes what subclasses can adjust, so it needs a sentence on this as well.

@@ -3,16 +3,20 @@
  * (title bar and optional buttons) and inflates the subclass layout named by getContentView into
  * its content container. It then wires the back, search and complaint views to onClick, builds a
  * loading dialog and passes the activity to YLWApplication.addActivity. Subclasses supply only a
- * layout id and adjust the frame through the protected title and button methods.
+ * layout id and adjust the frame through the protected title and button methods. They may also set
+ * a question that the user must accept before the back arrow or the system back key closes the
+ * screen.
  */
 package com.meldedex.yunliwang.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     protected LoadingDailog mDailog;
     protected SharedPreferences mSp;
+    /**
+     * Question asked before the user leaves the screen; null lets the user leave at once.
+     */
+    private String mLeaveMessage;
+    /**
+     * The last leave question raised; it may already be dismissed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         YLWApplication.addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         // 子类视图
         mChildBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentView(), null, false);
@@ -98,7 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -109,6 +130,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the back arrow and the system back key ask this question first; accepting it finishes
+     * the activity. Null withdraws the question and closes it if it is open. Calling finish()
+     * directly never asks.
+     */
+    protected void setLeaveConfirmation(@Nullable String message) {
+        mLeaveMessage = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns true if the question is now on screen, so the caller must not leave yet.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveMessage == null) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     protected void showSearch() {
         mBaseBinding.ivSearch.setVisibility(View.VISIBLE);
     }
